In OQWValidateCodeMsg, the number that identifies firstOpen is typed out separately where the archive is decoded, where the Parcel is written and where it is read back. The Parcel end marker is likewise repeated on both sides. If one copy drifts, the flag is silently lost or the reader misses its stop. Both reading loops also run forever on paper and hide their exit in the body. Each value should be stated once, and each loop should show plainly when it ends. Archive input, Parcel contents and the resulting firstOpen must stay exactly as they are.

The class moves a single boolean through two tagged forms. The archive reader takes field ids until one is zero or less and treats 37617 as firstOpen. The Parcel writer emits 37617, then 1 or 0, then -1, and the private Parcel constructor reads ints until it meets -1, taking the int after 37617 as the flag. So 37617 is a literal in three pieces of executable code and -1 in two, and nothing but matching digits ties them together.

That matters because a mismatch would not fail loudly. If the writer's tag differed from the reader's, the constructor would simply not match it, would read the flag's own int as another unmatched tag, and would stop at the marker with firstOpen still false. If the end marker differed, the constructor would run past the point where it should stop. The compiler can help with neither while the values are bare numbers.

I will name the two values once, as private constants at the top of the class, and use them in all three places. One constant serves both the archive and the Parcel, because the present code already uses the same number for the same field in both. Splitting it in two would bring back the duplication I want to remove. The end marker gets its own name, and it belongs only to the Parcel: the archive loop stops on any id of zero or less, so using the marker there would narrow its exit condition and change behaviour.

The loops are the second half of the awkwardness. Each is a while (true) with an early return, although nothing follows the loop in either body, so the return is only a loop condition in disguise. Moving the read into the condition puts the exit where a reader looks for it. A for loop would also work, but it would have to spell out the read call twice, once to start and once to advance, which is a poor trade in a change about repetition. In decode I also turn the inverted test around, so the known field comes first and skipField is the fallback.

Take an archive that yields id 37617 with true, then an unknown id 12, then 0. Today the first id sets firstOpen to true, 12 goes to skipField, and 0 returns. With the new condition, 37617 and 12 are both greater than 0 and enter the body, where they take the same two branches, and 0 ends the loop. A negative id such as -3 also ends it, as it does now.

For the Parcel, a message with firstOpen true is written as 37617, 1, -1, and that sequence is the same afterwards. Reading it back matches the tag, consumes 1 as the flag and stops at -1, giving true. With 37617, 0, -1 the result is false. An unmatched tag is still passed over one int at a time, with no attempt to skip a payload, and only a flag of exactly 1 counts as true. I keep both of those rules, since this work is about clarity and not about what the reader tolerates.

Callers should notice nothing. OQWValidateCodeResponse obtains this message through its DECODER and through readParcelable, and neither route changes in signature or result. The constants are private and static, and Gson leaves static fields out by default, so they do not leak into JSON. The comments that quote the raw numbers have to follow the names, otherwise they would become one more place to keep in step.

A test should pin the formats to literal numbers, not to the constants, so that an accidental change of value fails. It should check that a written Parcel holds 37617, the flag and -1 in that order, that true and false both survive a round trip, that decode skips an unknown id and still picks up firstOpen after it, and that both zero and a negative id end decoding.

@@ -21,6 +21,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class OQWValidateCodeMsg implements Parcelable, ArchiveDecodable {
+    // Identifies firstOpen in both the archive stream and the Parcel. The value is part of both
+    // formats, so it must not change.
+    private static final int FIRST_OPEN_ID = 37617;
+    // Closes the Parcel form only; an archive ends at any field id of zero or less.
+    private static final int PARCEL_END = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Archive factory: createInstance returns a fresh instance only for the exact value 40574 and
@@ -76,18 +82,16 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect2, false, "ed5ea744ca21cc3f982b97581c79d0c8");
             return;
         }
-        // Reads field ids until a value of zero or less. Id 37617 reads a boolean into firstOpen,
-        // and every other id is skipped with skipField so that unknown fields are consumed and
-        // reading stays in step. If 37617 never appears, firstOpen keeps its previous value.
-        while (true) {
-            int h = reader.readFieldId();
-            if (h <= 0) {
-                return;
-            }
-            if (h != 37617) {
+        // Reads field ids until a value of zero or less. FIRST_OPEN_ID reads a boolean into
+        // firstOpen, and every other id is skipped with skipField so that unknown fields are
+        // consumed and reading stays in step. If FIRST_OPEN_ID never appears, firstOpen keeps its
+        // previous value.
+        int fieldId;
+        while ((fieldId = reader.readFieldId()) > 0) {
+            if (fieldId == FIRST_OPEN_ID) {
+                this.firstOpen = reader.readBoolean();
+            } else {
                 reader.skipField();
-            } else {
-                this.firstOpen = reader.readBoolean();
             }
         }
     }
@@ -106,10 +110,10 @@
             return;
         }
         // Parcel has no boolean write here, so the flag is stored as an int: true becomes 1 and
-        // false becomes 0. The closing -1 is the end marker the parcel constructor waits for.
-        parcel.writeInt(37617);
+        // false becomes 0. The closing PARCEL_END is the marker the parcel constructor waits for.
+        parcel.writeInt(FIRST_OPEN_ID);
         parcel.writeInt(this.firstOpen ? 1 : 0);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     private OQWValidateCodeMsg(Parcel parcel) {
@@ -119,14 +123,11 @@
             PatchProxy.accessDispatch(params, this, changeQuickRedirect2, false, "d8c6123143250635faeaf57e48a55c6b");
             return;
         }
-        while (true) {
-            int readInt = parcel.readInt();
-            // Stops at the -1 marker written by writeToParcel. Only tag 37617 is matched, and then
-            // the next int is read as the flag.
-            if (readInt == -1) {
-                return;
-            }
-            if (readInt == 37617) {
+        // Stops at the PARCEL_END marker written by writeToParcel. Only FIRST_OPEN_ID is matched,
+        // and then the next int is read as the flag.
+        int tag;
+        while ((tag = parcel.readInt()) != PARCEL_END) {
+            if (tag == FIRST_OPEN_ID) {
                 // Only exactly 1 reads back as true. 0, or any other int, gives false, so the 1/0
                 // pair written above round-trips: true → 1 → true, false → 0 → false.
                 this.firstOpen = parcel.readInt() == 1;
